When the feed is saved with a category id of -1, the items can belong to several categories, but all of them are handled under one: the last positive category id in the batch. That id decides the sort order, the state refresh and the category announced on the EventBus, so a screen for any other category is never told about its own new items.

Each item should be sorted, refreshed and announced under its own category. Items without a category should keep today's fallback, pinned sorting should still cover the whole batch, and syncs of a single category must behave as before.

The cause is that one variable does two jobs. In saveNewItems, categoryId arrives as the requested id, and when that is -1 it ends up holding the last positive category id among the valid items, if there is one. From then on the method treats that one id as true for every item: it picks the Category whose orderBy sorts the list, it goes into refreshState, and it is the second half of the IntPair that is posted. That is right only when all items happen to share a category.

Take a request with -1 and three items A, B and C with category ids 3, 0 and 7. Today categoryId becomes 7, the whole list is sorted by the order of category 7, and if none is sticky the posted pairs are A with 7, B with 7 and C with 7. Nothing mentions category 3, so a subscriber that compares the pair's category with its own probably ignores A, while one for category 7 is told about an item that does not belong to it. The outcome also depends on which item comes last: with C first and A last, everything is announced under 3.

What I want instead is A with 3, B with 7 and C with 7. A and C have their own ids and should use them. B has none, and I keep the existing fallback for it, because some id has to be passed and nothing here suggests a better one. Leaving B on -1 would be arguable, but it would change a result that is not part of this problem. If no item has a positive id, the value stays -1 for all of them, exactly as now.

For the refresh and the event, it is enough to work out the id per item at the top of the saving loop and pass that on. I do this before DBStream.merge gets the item, so the id cannot depend on anything merge might do to it. The sticky branch posts the StreamItem itself, so the corrected refreshState argument is what matters there; the IntPair branch gets the corrected id directly.

Sorting needs more thought, since sortInfos takes one order for a whole list. Choosing one category's order for a mixed list is the same mistake again, so I group the items by resolved category, sort each group by its own orderBy, and put the groups back into the list. A LinkedHashMap keeps the groups in the order in which their categories first appear, so the result is predictable; a plain HashMap would leave that to hashing. An unknown category still gets the empty order, now decided per group.

I considered running the pinned sort inside each group as well, but then a pinned item of a later category would come after unpinned ones of an earlier category. Running it once over the rejoined list keeps it as the second, overall pass it is today. This relies on sortInfosByPinned leaving otherwise equal items in place, which the present sequence of two sorts already relies on. It is probably built on the standard stable sort, but that is worth checking.

When a real category is requested, say 5, isInterest is false and every item resolves to 5 whatever id it carries. There is then exactly one group, sorted by the order of category 5, and the refresh and the pairs use 5, so that path gives the same results as before. NotificationsFragment calls saveNewItems directly; the signature stays the same, and the only differences it can meet are the corrected categories and the order of items in a mixed batch.

A test should save a batch with -1 and ids 3, 0 and 7 and check that the posted pairs carry 3, 7 and 7, then reverse the batch and check that the item of category 7 still announces 7. A second case should request 5 with items carrying other ids and expect 5 throughout. A third should mix two categories with different orders and one pinned item, and check that the pinned one is handled first. The comments on the -1 case and on sorting describe the old behaviour, so they have to change too.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -71,9 +72,10 @@
      */
     public static void saveNewItems(Context context, JSONObject json, int categoryId, int localId, int roleId, int centreId, Boolean readFilter, boolean reloadAll, String param) {
         try {
-            // A category id of -1 takes its category from the items. After the loop it holds the
-            // positive category id of the last valid item: items with ids 3, 0 and 7 give 7. That
-            // id is then used for sorting, state refresh and events.
+            // A category id of -1 takes the category from each item. After the loop categoryId
+            // holds the last positive category id found, which serves only the items that have no
+            // category of their own: items with ids 3, 0 and 7 are handled under 3, 7 and 7.
+            // Sorting, state refresh and events all follow that per-item category.
             boolean isInterest = categoryId == -1;
             JSONArray newResults = json.getJSONArray("new");
             Logger.debug("GetFeed", "count new items: " + newResults.length());
@@ -95,13 +97,32 @@
                 }
             }
 
-            Category category = CategoryManager.getInstance().getCategory(categoryId);
-            // Sorting follows the category's orderBy, or an empty order when the category is
-            // unknown; the pinned sort runs second.
-            DBStream.sortInfos(infos, category != null ? category.orderBy : "");
+            // Groups keep the order in which their categories first appear. A request for a real
+            // category always gives a single group.
+            Map<Integer, ArrayList<ContentItem>> groups = new LinkedHashMap<Integer, ArrayList<ContentItem>>();
+            for (ContentItem info : infos) {
+                int groupId = isInterest && info.categoryId > 0 ? info.categoryId : categoryId;
+                ArrayList<ContentItem> group = groups.get(groupId);
+                if (group == null) {
+                    group = new ArrayList<ContentItem>();
+                    groups.put(groupId, group);
+                }
+                group.add(info);
+            }
+
+            // Each group is sorted by its own category's orderBy, or an empty order when the
+            // category is unknown; the pinned sort runs second, over all groups together.
+            infos.clear();
+            for (Map.Entry<Integer, ArrayList<ContentItem>> entry : groups.entrySet()) {
+                int groupId = entry.getKey();
+                Category category = CategoryManager.getInstance().getCategory(groupId);
+                DBStream.sortInfos(entry.getValue(), category != null ? category.orderBy : "");
+                infos.addAll(entry.getValue());
+            }
             DBStream.sortInfosByPinned(infos);
 
             for (ContentItem item : infos) {
+                int itemCategoryId = isInterest && item.categoryId > 0 ? item.categoryId : categoryId;
                 DBStream stream = DBStream.merge(context, item);
                 // An item that merges to no stream is skipped and posts no event.
                 if (stream == null) {
@@ -127,7 +148,7 @@
                 StreamScl scl = StreamScl.addOrUpdate(context, new StreamScl(item, localId, roleId));
                 StreamItem postItem = new StreamItem(stream, true, centreId, param, true);
                 postItem.setStreamScl(scl);
-                postItem.refreshState(context, readFilter, categoryId, localId, roleId, reloadAll);
+                postItem.refreshState(context, readFilter, itemCategoryId, localId, roleId, reloadAll);
 
                 Logger.debug("GetFeed", "post: " + postItem.getStream().getId());
                 Logger.debug("GetFeed", "before post: " + (postItem.getStreamScl() != null));
@@ -135,7 +156,7 @@
                 if (postItem.isSticky()) {
                     EventBus.getDefault().post(postItem);
                 } else {
-                    EventBus.getDefault().post(new IntPair(stream.getId(), categoryId));
+                    EventBus.getDefault().post(new IntPair(stream.getId(), itemCategoryId));
                 }
             }
 
